The item lookup the register uses can only ever present an item's own price and flags as its price-book values, because every lookup copies them across and leaves the price-book code empty. We want a price book's prices and its head, VIP discount and points flags to be put in force for the item just found, and withdrawn again, without touching the item's own values, its head-discount flag or its discount type. Incomplete prices, or a price book with no item found, must be refused with nothing changed. A price book must never carry over to the next item, and lookups without one must behave as they do today.

The class carries two sets of values for one item: the base fields that the engine lookup fills, and the price-book fields that the register copies into a line. At present the second set has no life of its own. copyItemFields sets pbCode and pbMcId to EMPTY and then assigns each remaining price-book field straight from its base counterpart, from pbHeadFlg down to pbNetPrice. The class comment says as much: no price book applies, so these fields repeat the item's own.

That makes the price-book half of the class a shape without a function. The fields are public, so a caller could write to them after getPlu returns, but then every caller has to know which fields belong together, and nothing stops it from writing a new net price beside the old list price. It also has no help in getting back to the item's own values. This class already decides what those fields hold after a lookup, so it is the right place to decide what they hold under a price book too.

I take the price-book values as arguments and do not look them up here. Nothing in these lines says where price books are kept or how they are keyed, and getPlu accepts either a stock id or a barcode, so a table keyed by the looked-up code would miss the same item scanned the other way. Whoever knows the price book, probably the register logic, hands over the entry once the item is found. I also do not work out a net price from the discount character and number, because their meaning is not settled here; the net price comes in finished.

The prices and the flags go in through two methods. One call would need nine positional arguments, six of them strings, and swapped flags would compile silently. The two groups also follow different rules. List price, discount character, discount number and net price describe one price and only make sense together, so a missing one refuses the whole call. Each flag stands alone, so a missing flag simply leaves the item's own in force.

Take an item with list price 100.00, net price 90.00 and points flag Y. After getPlu today, pbListPrice is 100.00, pbNetPrice is 90.00, pbPtsFlg is Y and pbCode is EMPTY, and the class offers no operation that changes this. With the new methods the lookup gives the same values. Applying a book PB01 with list 80.00 and net 72.00 then gives pbCode PB01, pbListPrice 80.00 and pbNetPrice 72.00, while listPrice and netPrice remain 100.00 and 90.00. Giving N as the points flag, with the other two missing, turns pbPtsFlg to N and leaves the head and VIP flags at the item's own. Withdrawing the book brings back 100.00, 90.00 and Y.

A price book only means something for an item that was found. getPlu runs copyItemFields even when the lookup fails, so the field values alone do not tell me whether an item is held. I therefore remember the result of super.getPlu, and forget it in initXposPlu. If the code 999 is unknown, getPlu returns false as it does now, and a following attempt to apply PB01 also returns false and leaves pbCode at EMPTY. The same goes for a freshly constructed object, since the constructor goes through the reset.

Carry-over is the danger in any state laid over a lookup. The mirroring assignments become copyPriceFields, which also marks that no price book is in force, and copyItemFields calls it first. Since both getPlu and initXposPlu end in copyItemFields, each of them drops the book without further care. Applying a second book starts from copyPriceFields as well. Otherwise a points flag of N from the first book would survive under the code of the second, and nobody could tell where it came from.

Whether a book is in force I keep in a private boolean and do not read off pbCode. That field is public and could be written from outside, and the flags should only be accepted after prices that this class itself accepted. A blank book code is refused, because a price book without a code could not be told from the item's own price. A missing pbMcId value is harmless and becomes EMPTY, the value the field has today. A blank discount character is allowed, as it probably stands for no discount; only null is refused.

Two neighbouring fields stay out of this on purpose. headDiscFlg continues to follow the item's headFlg, and discType continues to be DISCTYPE_NONE after every lookup. The first sits outside the pb group, and the second would need a constant that I would have to guess at. Should the register need a different discount type under a price book, that is a decision for the code that builds the line.

Existing callers should notice nothing. XposLogic creates the object with the no-argument constructor and holds it in a field, and both still work. The signatures of getPlu and initXposPlu do not change, and without a price book every field gets the same value from the same source. headDiscFlg is now assigned after the price-book fields, which has no effect because none of those assignments reads it. The header and class comments do have to change, as both claim that the price-book fields always mirror the item.

Tests should pin down the plain lookup first, with all price-book fields equal to the base ones. Then come an applied book with the base fields untouched, a null in each of the four price parts refused with nothing altered, and flags refused before any book is in force. The most valuable cases are the sequences: book, then a new lookup; book, then a failed lookup; book with flags, then a second book; and book, then withdrawal. Each should end with no trace of the first book.

@@ -2,8 +2,8 @@
  * Extends the POS engine's item lookup with the extra fields that the register copies into a line.
  * After each engine lookup and after each reset, copyItemFields fills those fields. The price-book
  * fields mirror the item's own head, VIP discount and points flags and its prices. The pass code,
- * reference and attribute fields are cleared, so the extra fields always follow the base fields of
- * the last lookup.
+ * reference and attribute fields are cleared, so after a lookup the extra fields always follow its
+ * base fields. A price book can then be laid over the price-book fields until the next lookup.
  */
 package com.bririren.app.xpos.utl;
 
@@ -14,8 +14,8 @@
 
 /**
  * The item last found by getPlu, as the POS engine finds it (STKMAS by stock id or barcode), with
- * the fields the framework-edition register copies into a line. No price book applies, so the
- * price-book fields repeat the item's own price and flags.
+ * the fields the framework-edition register copies into a line. Unless a price book is applied to
+ * the item found, the price-book fields repeat the item's own price and flags.
  */
 public class XposPlu extends EpbPosPlu {
 
@@ -50,6 +50,10 @@
     public String stkattr5;
     public String stkattr5Id;
 
+    // Whether the last lookup found an item, and whether a price book is laid over it.
+    private boolean itemFound;
+    private boolean priceBookApplied;
+
     public XposPlu() {
         initXposPlu();
     }
@@ -60,20 +64,68 @@
      */
     public final void initXposPlu() {
         epbPosPluInit();
+        itemFound = false;
         copyItemFields();
     }
 
     @Override
     public boolean getPlu(String code) {
         boolean found = super.getPlu(code);
+        itemFound = found;
         // Runs whether or not the code was found, so the extra fields match whatever the base
         // lookup left in place.
         copyItemFields();
         return found;
     }
 
-    private void copyItemFields() {
-        headDiscFlg = headFlg;
+    /**
+     * Lays the prices of a price book over the item last found. Flags of an earlier price book fall
+     * back to the item's own. Returns false and changes nothing if no item was found, or if the
+     * code or any part of the price is missing.
+     */
+    public boolean applyPriceBook(String bookCode, String bookMcId, BigDecimal bookListPrice,
+            String bookDiscChr, BigDecimal bookDiscNum, BigDecimal bookNetPrice) {
+        if (!itemFound || isMissing(bookCode) || bookListPrice == null || bookDiscChr == null
+                || bookDiscNum == null || bookNetPrice == null) {
+            return false;
+        }
+        copyPriceFields();
+        priceBookApplied = true;
+        pbCode = bookCode;
+        pbMcId = isMissing(bookMcId) ? EMPTY : bookMcId;
+        pbListPrice = bookListPrice;
+        pbDiscChr = bookDiscChr;
+        pbDiscNum = bookDiscNum;
+        pbNetPrice = bookNetPrice;
+        return true;
+    }
+
+    /**
+     * Lays the flags of the applied price book over the item's own. A missing flag leaves the
+     * item's own in force. Returns false and changes nothing if no price book is applied.
+     */
+    public boolean applyPriceBookFlags(String bookHeadFlg, String bookVipDiscFlg,
+            String bookPtsFlg) {
+        if (!priceBookApplied) {
+            return false;
+        }
+        pbHeadFlg = isMissing(bookHeadFlg) ? headFlg : bookHeadFlg;
+        pbVipDiscFlg = isMissing(bookVipDiscFlg) ? vipDiscFlg : bookVipDiscFlg;
+        pbPtsFlg = isMissing(bookPtsFlg) ? ptsFlg : bookPtsFlg;
+        return true;
+    }
+
+    /** Withdraws the price book, so that the item's own prices and flags apply again. */
+    public void clearPriceBook() {
+        copyPriceFields();
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void copyPriceFields() {
+        priceBookApplied = false;
         pbCode = EMPTY;
         pbMcId = EMPTY;
         pbHeadFlg = headFlg;
@@ -83,6 +135,11 @@
         pbDiscChr = discChr;
         pbDiscNum = discNum;
         pbNetPrice = netPrice;
+    }
+
+    private void copyItemFields() {
+        copyPriceFields();
+        headDiscFlg = headFlg;
         discType = EpbPosConstants.DISCTYPE_NONE;
         // Cleared on every lookup so that references of a previous item never carry over to the
         // next.
